The intro fragment can only show its pictures one way: every URL becomes its own full-width image stacked in the content area. The fragment already holds two other ways of showing pictures in its three fixed image slots, but callers cannot pick them, so they are dead code. One of them would also crash if given more than three URLs. Callers should be able to choose the display style when they create the fragment. Existing callers that pass only the URL string must keep getting the stacked list exactly as today, and the fixed-slot styles must never crash on long lists.

Today `newInstance` stores only the comma-separated URL string in the arguments, and `init` always splits it and hands the parts to `show`. That method creates one `ImageView` per entry, sets `adjustViewBounds`, and adds it to `mLLContent` at full width with wrap-content height. `showPic` and `showLongPic` sit next to it and target the three views bound through `@BindViews` into `mIvs`, but nothing calls them. The layout and the binding class still carry those three views, so the fragment pays for them without ever being able to use them.

The missing piece is a way for the creator of the fragment to say which presentation it wants. The natural carrier is the argument bundle, the same place the URL string already travels. That keeps the choice across fragment re-creation, where the system rebuilds the fragment from its arguments. A setter called after construction would be lost when that happens, so I rule it out.

I will add public int constants for the three modes: stacked list, fixed views loaded through `showImage`, and fixed views loaded as bitmaps through Glide. I will also add a second `newInstance` overload that takes the mode. The existing single-argument `newInstance` delegates to it with the list mode. The activity that builds this fragment calls `newInstance` with just the string, `pics == null ? "" : pics`. That call keeps compiling and still gets the stacked list. `init` reads the mode with `getInt(PARAM_MODE, MODE_LIST)` and switches on it. The `default` branch goes to `show`, so a missing key or an unknown number also falls back to today's behaviour and never leaves the screen empty.

I could have used a boolean flag instead, but there are three presentations, not two, and a boolean would leave `showLongPic` unreachable. An enum would need to be serialized into the bundle. Plain int constants match how the file already talks in `LinearLayout.LayoutParams` and `View.VISIBLE` terms, and they are trivial to store with `putInt`. The constants must be public, because callers have to name them.

Once `showPic` can be reached, its loop bound becomes a real problem. It iterates `i < pics.length` and calls `mIvs.get(i)`, and its own comment warns that more than three entries throw `IndexOutOfBoundsException`. For the input "a.jpg,b.jpg,c.jpg,d.jpg", the present loop fills three views and then crashes on index 3 inside `init`. I will bound the loop by `Math.min(pics.length, mIvs.size())` so the fourth URL is ignored and the first three still show. I will rewrite the comment so it describes the cap instead of the throw. I prefer capping over throwing: the pictures come from server-provided data that the fragment does not control, and a crash while setting up the view is the worst possible outcome. Using `mIvs.size()` rather than a literal 3 keeps the bound right if the `@BindViews` list ever changes.

`showLongPic` has the same bound, since its callback does `mIvs.get(finalI)`, so it gets the same cap. It also never makes the fixed views visible, while `showPic` explicitly calls `setVisibility(View.VISIBLE)`. That strongly suggests the three views start hidden in the layout, probably as GONE. In that case the bitmap mode would load images into invisible views. I will set each capped view visible before starting its Glide request, matching `showPic`, and I will update the Javadoc to say so and to mention that extra URLs are ignored. The `finalI` capture stays as it is, because the anonymous `SimpleTarget` still needs an effectively final index.

The file's header comment currently says `init` splits the string and passes the parts to `show`, and that the other two methods fill the fixed views. Both statements become incomplete. I will rewrite the header to describe the mode stored alongside the string, the list default, and the cap in the fixed modes. The inline example in `init` about "a.jpg,b.jpg" giving two stacked views stays true only for the list mode, so I will qualify it.

Some edge cases stay deliberately untouched. An empty string still splits into one empty entry. In list mode that still produces one `ImageView` handed an empty URL, exactly as now. In the fixed modes it makes `iv1` visible with an empty URL. Cleaning up blank entries is a separate concern, and changing it would alter what the existing caller gets today. The `https` to `http` rewrite remains confined to `showPic`, and `showLongPic` loads URLs unchanged, as it already does. I am not touching `mLLContent` in the fixed modes, so whatever it holds in the layout is left alone. `mMode` is stored as a field next to `mPic`, mirroring how the URL string is kept.

Two examples. "x.png,y.png" with the single-argument factory: before and after, two stacked full-width views in order. The same string with the fixed mode: before, impossible to request. After, `iv1` and `iv2` become visible and load x.png and y.png with "https" replaced by "http", and `iv3` is left as the layout defines it. "a,b,c,d" with the bitmap mode: after the change, three views become visible and receive bitmaps for a, b and c, and d is skipped rather than causing an index error inside the Glide callback.

A test should pin down four things. The arguments produced by the single-argument factory must lead to list mode. The two-argument factory must round-trip each mode through the bundle. An unknown mode number must fall back to the stacked list. And four or more URLs in either fixed mode must fill exactly `mIvs.size()` views without throwing, with each of those views visible.

@@ -1,8 +1,10 @@
 /*
- * Displays images given as one comma-separated string of URLs. newInstance stores the string in
- * the arguments, and init splits it and passes the parts to show. show adds one full-width
- * ImageView per URL to mLLContent, with adjustViewBounds so each view's height follows its image's
- * aspect ratio. The other two methods instead fill the three fixed views in mIvs by index.
+ * Displays images given as one comma-separated string of URLs. newInstance stores the string and a
+ * display mode in the arguments, and init splits the string and passes the parts to the method for
+ * that mode. The default MODE_LIST adds one full-width ImageView per URL to mLLContent, with
+ * adjustViewBounds so each view's height follows its image's aspect ratio. MODE_FIXED and
+ * MODE_FIXED_BITMAP instead fill the three fixed views in mIvs by index; URLs beyond the number
+ * of fixed views are ignored.
  */
 package com.ixmetra.saturn.live.fragment;
 
@@ -25,17 +27,31 @@
 
 public class LiveIntroFragment extends BaseFragment {
     private static final String PARAM_URL_PIC = "URL_PIC";
+    private static final String PARAM_MODE = "MODE";
+
+    /** One stacked full-width ImageView per URL. */
+    public static final int MODE_LIST = 0;
+    /** The fixed views in order, loaded through showImage. */
+    public static final int MODE_FIXED = 1;
+    /** The fixed views in order, loaded as bitmaps. */
+    public static final int MODE_FIXED_BITMAP = 2;
 
     @BindView(R.id.ll_content)
     LinearLayout mLLContent;
     @BindViews({R.id.iv1, R.id.iv2, R.id.iv3})
     List<ImageView> mIvs;
     private String mPic;
+    private int mMode = MODE_LIST;
 
     public static LiveIntroFragment newInstance(String pic) {
+        return newInstance(pic, MODE_LIST);
+    }
+
+    public static LiveIntroFragment newInstance(String pic, int mode) {
         LiveIntroFragment fragment = new LiveIntroFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_URL_PIC, pic);
+        bundle.putInt(PARAM_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +65,20 @@
     public void init(View rootView) {
         if (getArguments() != null) {
             mPic = getArguments().getString(PARAM_URL_PIC);
-            // Example: "a.jpg,b.jpg" produces two stacked ImageViews in that order.
-            show(mPic.split(","));
+            mMode = getArguments().getInt(PARAM_MODE, MODE_LIST);
+            // Example: "a.jpg,b.jpg" produces two stacked ImageViews in that order in MODE_LIST.
+            String[] pics = mPic.split(",");
+            switch (mMode) {
+                case MODE_FIXED:
+                    showPic(pics);
+                    break;
+                case MODE_FIXED_BITMAP:
+                    showLongPic(pics);
+                    break;
+                default:
+                    show(pics);
+                    break;
+            }
         }
     }
 
@@ -64,22 +92,26 @@
     }
 
     private void showPic(String[] pics) {
-        // Shows the fixed views at the same index as each URL; pics must have at most three
-        // entries, otherwise mIvs.get throws IndexOutOfBoundsException.
-        for (int i = 0; i < pics.length; i++) {
+        // Shows the fixed views at the same index as each URL; entries beyond the number of fixed
+        // views are ignored so that a longer list cannot run past the end of mIvs.
+        int count = Math.min(pics.length, mIvs.size());
+        for (int i = 0; i < count; i++) {
             mIvs.get(i).setVisibility(View.VISIBLE);
             showImage(mIvs.get(i), pics[i].replace("https", "http"));
         }
     }
 
     /**
-     * Loads each URL as a Bitmap with Glide and sets it on the fixed view at the same index once
-     * it is ready; finalI exists because the anonymous class can only capture an effectively final
+     * Makes the fixed view at the same index as each URL visible, loads the URL as a Bitmap with
+     * Glide and sets it on that view once it is ready; URLs beyond the number of fixed views are
+     * ignored. finalI exists because the anonymous class can only capture an effectively final
      * value.
      */
     private void showLongPic(String[] pics) {
-        for (int i = 0; i < pics.length; i++) {
+        int count = Math.min(pics.length, mIvs.size());
+        for (int i = 0; i < count; i++) {
             int finalI = i;
+            mIvs.get(i).setVisibility(View.VISIBLE);
             Glide.with(this).asBitmap().load(pics[i]).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
